When a text has no downloaded translation, the activity's text getters hand back an empty string, so a user can get an alert with no message in it. Missing translations should show the text that ships with the app instead. A translation that is present must still win, and an id the app has no text for should still give an empty string rather than a crash.

getTranslatedText asks SharedPreferencesManager for the string behind a resource id and turns a null answer into "". getTranslatedString calls it and flattens the result, so it inherits the same gap. An empty string is a safe value for the type but a poor one for the user. AlertDialogActivity, for instance, passes getTranslatedString(R.string.general_network_error_message_text) straight to displayAlertDialog, and a network problem is probably a moment when the downloaded texts may be incomplete. The result is an alert whose message is blank, with nothing to tell the user what went wrong.

The parameter is a @StringRes id, so the app's own resources should already hold a text under it, and this class is an activity, so getText is at hand. I therefore replace the "" after the elvis operator with a read of those resources. Doing it in getTranslatedText covers both getters at once; patching each dialog call would leave the next caller with the same blank. I choose getText over getString because the getter returns a CharSequence and any styling in the resource should survive there, while getTranslatedString still flattens it with toString.

Reading resources brings in one new failure: getText throws Resources.NotFoundException for an id that does not exist, where a null lookup gives "" today. A crash while building an error dialog would be worse than a blank, so I catch exactly that exception and return "" in that case. I fall back only on null, not on an empty translation. Someone may have blanked a text on purpose, and the present code already passes such a value through. Whether SharedPreferencesManager really answers null for every missing entry, and not sometimes "", still has to be checked; the existing elvis operator suggests that null is the signal.

Take the network error id with no stored translation. The lookup gives null, so getTranslatedString returns "" now; afterwards, if the bundled resource reads "No connection", it returns "No connection". With a stored translation "Keine Verbindung", both the present and the new lines return "Keine Verbindung". For id 0 with a null lookup, the result is "" now, and it remains "" because the exception is caught. One visible consequence is that a bundled text follows the resource configuration, so it can probably appear in a different language from the downloaded ones around it. I accept that, since a readable message beats none.

The comments have to follow, because they say that the resources are not read and that a missing translation comes back empty. A test should pin four cases: a stored translation wins over the resource, a null lookup gives the bundled text from both getters, a stored empty string stays empty, and an unknown id gives "" without throwing. A styled resource is worth one more check, keeping its spans through getTranslatedText and losing them through getTranslatedString.

@@ -1,12 +1,13 @@
 /*
  * Both text getters look up the string for a resource id in SharedPreferencesManager, which holds
- * the downloaded translations, instead of reading the app's resources. The remaining members are
- * abstract, and each subclass implements them, so callers can show progress, alerts and store
- * prompts through this type.
+ * the downloaded translations, and read the app's resources only when no translation is found
+ * there. The remaining members are abstract, and each subclass implements them, so callers can show
+ * progress, alerts and store prompts through this type.
  */
 package group.flowbird.mpp.activities
 
 import android.content.DialogInterface
+import android.content.res.Resources
 
 import androidx.annotation.StringRes
 
@@ -17,23 +18,36 @@
 
 /**
  * Base of the dialog activities (AlertDialogActivity): texts come from the downloaded translations,
- * and the dialog surface is declared here for the subclasses to show.
+ * with the app's bundled strings as the fallback, and the dialog surface is declared here for the
+ * subclasses to show.
  */
 abstract class TranslationsActivity : DynamicUIActivity() {
 
     abstract val flowbirdRepository: FlowbirdRepository
 
     /**
-     * toString flattens any styled text into a plain String; a missing translation still gives an
-     * empty string.
+     * toString flattens any styled text into a plain String; a missing translation gives the text
+     * bundled with the app, flattened in the same way.
      */
     fun getTranslatedString(@StringRes stringId: Int): String = getTranslatedText(stringId).toString()
 
     /**
-     * A string with no translation comes back empty rather than null.
+     * A string with no translation comes back as the text bundled with the app. A translation that
+     * is stored as an empty string counts as present and is returned as it is.
      */
     fun getTranslatedText(@StringRes id: Int): CharSequence =
-        SharedPreferencesManager.getInstance().getTranslateString(id) ?: ""
+        SharedPreferencesManager.getInstance().getTranslateString(id) ?: getBundledText(id)
+
+    /**
+     * Reads the app's own resources. An id that they do not hold gives an empty string, so that a
+     * missing text does not crash the screen that wants to show it.
+     */
+    private fun getBundledText(@StringRes id: Int): CharSequence =
+        try {
+            getText(id)
+        } catch (e: Resources.NotFoundException) {
+            ""
+        }
 
     abstract fun displayProgressDialog(isShadowed: Boolean = false, specificMessage: String? = null)
 
